The Sex enum only converts one way, from a numeric ID to its display text. Code that holds a stored sex ID cannot get the enum constant back, cannot ask whether an ID is known without comparing against the lowest and highest constants, and cannot turn a display label such as "男" back into a constant. The static lookup is also a hand-written chain that must be edited whenever a constant is added. I want the enum to convert between IDs, constants and labels in both directions. Unknown input should give a clear "no match" result, and the existing description lookup must keep its current results and log message.

Sex has three constants, SECRET(0, "保密"), MALE(1, "男") and FEMALE(2, "女"). Each keeps its id and description in package-private, non-final fields. Reading from a constant works through getId() and getDescription(). From the outside, the only static way in is getDescription(int). That method runs an if-else chain comparing sexId against SECRET.id, MALE.id and FEMALE.id in that order. It returns the first matching description, and otherwise logs under the tag "Sex" and returns "".

That covers exactly one use, turning an int into text. The program already needs more than that. The preferences code checks whether a stored int is a valid sex by testing sex >= ConstsDef.Sex.SECRET.getId() && sex <= ConstsDef.Sex.FEMALE.getId(). That test only holds while the ids are contiguous and SECRET and FEMALE happen to be the ends of the range. No method answers "which constant has this id", so any caller wanting a Sex value has to write the same three-way comparison again. And if a settings screen shows "男" and needs the matching id, nothing maps the label back.

The chain itself is the second weakness. Every constant appears in it by name twice. A fourth constant would be silently missing from the lookup until someone remembered to extend it. The natural fix is to walk values(). Java returns the constants in declaration order, SECRET, MALE, FEMALE, which is the same order the chain tests today. So "first constant whose id matches wins" is preserved, even in the odd case the field comment warns about, where same-package code reassigns an id and two constants end up sharing one. Reading sex.id inside the loop also keeps the property that the lookup follows reassigned values.

I add one core lookup that returns the constant for an id, or null when nothing matches. Everything else builds on it. getDescription(int) calls it and returns the constant's description. If it gets null, it falls through to the existing else branch, which keeps the same Log.e text with the bare sexId and the same "" return. A validity check is simply "the lookup is not null". The reverse lookup walks values() too and compares the given label with equals. A null label gives null rather than an exception. The comparison is written as description.equals(sex.description), so a constant whose description was reassigned to null cannot throw either.

I considered an id-keyed map built in a static block. With three constants a linear scan costs nothing measurable. A map would also capture the ids at class-initialisation time and ignore later reassignment. That would break the promise in the field comment that the lookup follows the new values. I also considered returning SECRET instead of null for an unknown id, since SECRET means "not disclosed". That would hide bad data, and the preferences code already chooses FEMALE as its own default, so the enum should not pick a fallback for every caller. Null is the honest "no match", and callers that want a default can apply their own.

The new lookups do not log. Only getDescription(int) logs, as it does today. A validity check that wrote an error line every time it answered false would flood the log exactly in the cases where callers are deliberately testing input. The error line stays where it has always been.

For getDescription(1), the current chain fails the SECRET test (0), matches MALE (1) and returns "男". Under the new lines the lookup walks values(), skips SECRET, returns MALE, and the method again returns "男". For getDescription(3), the chain misses all three and logs "sexId is out of range,please check [sexId = 3]" and returns "". Under the new lines the lookup returns null, the else branch runs, and the same message is logged with the same "" result. The id lookup with 2 gives FEMALE, with -1 or 5 it gives null, and the validity check answers false for both. The reverse lookup with "女" gives FEMALE, and with "female" or "" gives null, because the match is exact text.

Nothing callers use today changes shape. getId(), the instance getDescription(), the static getDescription(int) and the constants keep their names and results. The preferences range check still compiles and still accepts exactly 0 through 2. It could probably switch to the validity check later so it no longer depends on contiguous ids, but that belongs to the other class and is not part of this work. I leave the fields' access and mutability alone. Other code in the package may read or assign them directly, and tightening them could break that code.

The comments have to follow the code. The file header currently describes only the one-way mapping and the logging lookup, so it will mention the new conversions and their null result. The comment on the constants gains a sentence saying lookups walk them in declaration order. The field comment speaks of "the static lookup" in the singular and will speak of lookups in general. The Javadoc for getDescription(int) will state that an unknown id yields an empty string, which the code already did without saying so. The short "Sex枚举类" heading will note the two-way conversion, in the file's own Chinese.

The new methods follow the file's conventions. They are public static on the enum, use Chinese Javadoc with a "例如" example like the existing method, always use braces, and are indented with spaces as the rest of the class is. No import is needed, since values() and String.equals are part of the language, and Log is already imported.

A test should pin down several things. Each id 0, 1 and 2 maps to SECRET, MALE and FEMALE and back through getId(). Ids such as -1 and 3 give null and are reported invalid. getDescription(int) still returns "男" for 1 and "" for 3. Each of the three labels resolves to its constant, and null or unknown labels give null. A test that reassigns MALE.id from inside the package would also confirm that the lookups follow the live field rather than a cached copy. That test must restore the value afterwards, since the enum constants are shared for the whole run.

@@ -1,7 +1,9 @@
 /*
  * Constants for login, channel IDs, paging and warning thresholds, plus a Sex enum that maps
- * numeric IDs to display text. Sex.getDescription(int) compares the argument against each
- * constant's id in turn and logs an error for anything else.
+ * numeric IDs to display text and back. Sex.fromId(int) and Sex.fromDescription(String) find the
+ * matching constant or return null, Sex.isValidId(int) tells whether an ID is known, and
+ * Sex.getDescription(int) compares the argument against each constant's id in turn and logs an
+ * error for anything else.
  */
 package com.calvavik.cm360s.core;
 
@@ -71,18 +73,19 @@
     public static final int FLOW_WARING_10 = 10;
 
     /**
-     * Sex枚举类
+     * Sex枚举类，支持id、枚举值与描述之间的双向转换
      */
     public static enum Sex {
         /**
          * Each constant pairs a numeric ID with a Chinese label; the IDs 0, 1 and 2 follow
-         * declaration order.
+         * declaration order. The static lookups walk values() in that same order, so the first
+         * constant whose id matches wins.
          */
         SECRET(0, "保密"), MALE(1, "男"), FEMALE(2, "女");
 
         /**
          * Package-private and not final, so code in the same package can reassign id or
-         * description. The static lookup would then follow the new values.
+         * description. The static lookups would then follow the new values.
          */
         int id;
         String description;
@@ -104,17 +107,14 @@
          * 根据Id返回描述
          * 例如根据id=1，返回"男"
          * @param sexId id
-         * @return 描述
+         * @return 描述，id未知时返回空字符串
          */
         public static String getDescription(int sexId) {
             // The static overload sits beside the instance getDescription(). For example,
             // getDescription(1) matches MALE and returns "男".
-            if (sexId == SECRET.id) {
-                return SECRET.description;
-            } else if (sexId == MALE.id) {
-                return MALE.description;
-            } else if (sexId == FEMALE.id) {
-                return FEMALE.description;
+            Sex sex = fromId(sexId);
+            if (sex != null) {
+                return sex.description;
             } else {
                 // Any ID outside 0 to 2, such as 3 or -1, reaches this branch. It logs the bad
                 // value under tag "Sex" and returns an empty string rather than throwing, so
@@ -123,5 +123,50 @@
                 return "";
             }
         }
+
+        /**
+         * 根据Id返回对应的枚举值
+         * 例如根据id=2，返回FEMALE
+         * @param sexId id
+         * @return 对应的枚举值，id未知时返回null
+         */
+        public static Sex fromId(int sexId) {
+            // Walks values() in declaration order and reads the current id of each constant.
+            // Unknown ids are not logged here; only getDescription(int) reports them.
+            for (Sex sex : values()) {
+                if (sex.id == sexId) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断Id是否有效
+         * 例如id=1返回true，id=3返回false
+         * @param sexId id
+         * @return 是否存在对应的枚举值
+         */
+        public static boolean isValidId(int sexId) {
+            return fromId(sexId) != null;
+        }
+
+        /**
+         * 根据描述返回对应的枚举值
+         * 例如根据"男"，返回MALE
+         * @param description 描述
+         * @return 对应的枚举值，描述为null或未知时返回null
+         */
+        public static Sex fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (Sex sex : values()) {
+                if (description.equals(sex.description)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
     };
 }
